The mod's ten wood sets exist only as separate block fields. Nothing says which planks, slab, stairs or door belong together, so code that treats every wood alike has to name up to ninety fields by hand. Building the ids from a pattern does not work either, because the alpine plate, the avocado button and the scots pine ids all break it.

I want each wood available as one group with its pieces reachable by role, all ten woods available to loop over, and a way to find the wood a given block belongs to. Existing fields, ids and registration order must stay as they are.

Each wood in this class is a run of independent `RegistryObject<Block>` fields. `ALPINE_TREE_STAIRS` and `ALPINE_TREE_TRAPDOOR` share a prefix and sit next to each other, but that is only a naming habit. No value in the program says that the two are pieces of the same wood, or that `MANGO_TREE_STAIRS` plays the same role for mango that `ALPINE_TREE_STAIRS` plays for alpine.

The cost falls on any code that wants to act on all woods. The item registry already shows the style this forces: it goes through the alpine and avocado blocks one field at a time. For items that is acceptable, since each item is its own field there as well. For recipes, tags, fuel values or a lookup from a slab to its planks, it means repeating up to ninety names and hoping that none is forgotten or paired with the wrong wood.

The obvious shortcut is to build ids from a prefix and a suffix, and these very entries defeat it. The alpine plate is registered as `alpine_tree_plate`, while the comment on the later sets describes a pressure_plate id. The avocado set spells its first id `avocado_tree_button` where the others use botton. The scots pine ids, such as `scots_pine_stairs`, leave out the word tree altogether. A helper working from strings would need a special case for each of these, and it would fail only at run time when one was missed.

Renaming the odd ids so that a pattern works is not an option. Saved worlds and resource files probably refer to those strings, and the gain would not be worth orphaning placed blocks. The grouping therefore has to be made from the fields themselves, where the compiler checks that every name exists and the spelling of the id stops mattering.

I add a nested record, `WoodSet`, with one component per role: button, door, fence, fence gate, planks, pressure plate, slab, stairs and trapdoor. Each wood gets a constant right after its trapdoor, for example `ALPINE_TREE_SET`, so the group sits beside the fields it collects and anyone changing a wood sees both. The role names are uniform even where the field names are not: `ALPINE_TREE_SET.pressurePlate()` is the `ALPINE_TREE_PLATE` entry, and `button()` returns the botton entry in nine sets and the button entry in the avocado one.

I considered going further and letting the set do the registering, with one factory call per wood that builds all nine blocks. That would shorten the class, but the individual fields are used directly elsewhere and would have to survive as aliases, and the irregular ids would have to be passed in as exceptions. It would also put the registration calls themselves at risk for what is really a missing piece of structure. Collecting existing entries gives callers the same result and leaves every `REGISTRY.register` call alone.

Because of that choice, a set holds `RegistryObject` values and not blocks. The constants are created while the class initialises, when the entries are still empty, so calling `get()` there would fail. The record's constructor only stores references, and resolution waits until someone asks. Creating a set adds nothing to the register either, so the ids and the order in which suppliers run are the same as today.

On top of the ten constants I add `WOOD_SETS`, a fixed list in the order in which the woods are declared. It has to follow the scots pine set, since a static initialiser that read a set declared further down by its simple name would not compile. It is built with `List.of`, so no caller can alter the shared list, and a missing set would surface at class initialisation as a null rejection and not as a hole in the loop.

The last piece is the reverse question: given a block, which wood is it? `woodSetOf` walks `WOOD_SETS` and asks each set whether it contains the block, comparing by identity, which is right because each registered block is a single instance. It returns an `Optional`, since most blocks in the game belong to none of these woods and that is an ordinary answer, not an error. At worst it makes ninety reference comparisons, which does not justify a map that would have to be filled after registration.

Take the oak-to-slab kind of question with a block of this mod. Today, code holding the block behind `MANGO_TREE_STAIRS` and wanting the matching planks has no route except its own table or string surgery on the id. With the new lookup, `woodSetOf(MANGO_TREE_STAIRS.get())` gives `MANGO_TREE_SET`, and its `planks()` is `MANGO_TREE_PLANKS`. Passing the block behind `VOLCANIC_MUD` gives an empty result, because no set lists it.

Now take the irregular plate. A helper that appends pressure_plate to the alpine prefix asks for `alpine_tree_pressure_plate`, an id that the alpine set does not use, since its plate is `alpine_tree_plate`. Through the set, the same loop body calls `pressurePlate()` and receives the right entry for alpine and scots pine alike, without knowing how either is spelled.

There is one timing rule to state. `woodSetOf` and `contains` call `get()` on the entries, so like any use of those fields they are valid only once registration has run. `entries()` and the role accessors return the unresolved entries and are safe earlier, which matters if another registry wants to loop over the woods while declaring its own fields. I put this in the comments on those methods, because the difference is easy to miss.

The main risk is that all nine components share one type, so the compiler accepts a slab where the stairs belong. I keep the arguments one per line in the order in which the fields are declared, which makes a swap easy to spot in review. Two comments need attention as well: the opening one says that each public static field adds an id to the register, which stops being true, and the one about extending a set must now mention the record and the list.

A test should pin down that `WOOD_SETS` has ten members, that their `entries()` together give ninety distinct ids, and that each role accessor returns an id ending in the expected word, with botton or button for the first and plate for the sixth. After registration it should also check that `woodSetOf` returns the owning set for every entry and an empty result for a block such as marble. The distinct count catches an entry copied from the wrong wood, and the suffix check catches a swap within one.

@@ -1,6 +1,7 @@
 /*
  * Declares every block of the manors_bounty namespace through one Forge DeferredRegister. Each
- * public static field adds an id and a supplier to REGISTRY when the class initialises, and the
+ * public static RegistryObject field adds an id and a supplier to REGISTRY when the class
+ * initialises; the WoodSet fields only group such entries and register nothing themselves. The
  * register calls those suppliers in the order they were added once the block registry event fires.
  * Most suppliers are constructor references to a block class of its own. A few build the block
  * right here: anonymous subclasses of FarmBlock and Block, LiquidBlocks from the liquid helper,
@@ -175,6 +176,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every block the mod adds. Like ModFluidTypes, REGISTRY must be attached to the mod event bus
  * during mod construction; each block's item is registered under the same name in ModItems.
@@ -210,6 +214,20 @@
 	public static final RegistryObject<Block> ALPINE_TREE_SLAB = REGISTRY.register("alpine_tree_slab", AlpineTreeSlabBlock::new);
 	public static final RegistryObject<Block> ALPINE_TREE_STAIRS = REGISTRY.register("alpine_tree_stairs", AlpineTreeStairsBlock::new);
 	public static final RegistryObject<Block> ALPINE_TREE_TRAPDOOR = REGISTRY.register("alpine_tree_trapdoor", AlpineTreeTrapdoorBlock::new);
+	/**
+	 * Each wood ends with a WoodSet that names its nine entries in the order they are declared. It
+	 * adds nothing to REGISTRY, so ids and registration order do not depend on it.
+	 */
+	public static final WoodSet ALPINE_TREE_SET = new WoodSet(
+			ALPINE_TREE_BOTTON,
+			ALPINE_TREE_DOOR,
+			ALPINE_TREE_FENCE,
+			ALPINE_TREE_FENCE_GATE,
+			ALPINE_TREE_PLANKS,
+			ALPINE_TREE_PLATE,
+			ALPINE_TREE_SLAB,
+			ALPINE_TREE_STAIRS,
+			ALPINE_TREE_TRAPDOOR);
 	/**
 	 * The avocado set spells its first id avocado_tree_button, while the other wood sets spell
 	 * theirs with botton. Field and id agree within each set, so only lookups by id need the exact
@@ -224,10 +242,21 @@
 	public static final RegistryObject<Block> AVOCADO_TREE_SLAB = REGISTRY.register("avocado_tree_slab", AvocadoTreeSlabBlock::new);
 	public static final RegistryObject<Block> AVOCADO_TREE_STAIRS = REGISTRY.register("avocado_tree_stairs", AvocadoTreeStairsBlock::new);
 	public static final RegistryObject<Block> AVOCADO_TREE_TRAPDOOR = REGISTRY.register("avocado_tree_trapdoor", AvocadoTreeTrapdoorBlock::new);
+	public static final WoodSet AVOCADO_TREE_SET = new WoodSet(
+			AVOCADO_TREE_BUTTON,
+			AVOCADO_TREE_DOOR,
+			AVOCADO_TREE_FENCE,
+			AVOCADO_TREE_FENCE_GATE,
+			AVOCADO_TREE_PLANKS,
+			AVOCADO_TREE_PRESSURE_PLATE,
+			AVOCADO_TREE_SLAB,
+			AVOCADO_TREE_STAIRS,
+			AVOCADO_TREE_TRAPDOOR);
 	/**
 	 * The cherries, durian, kiwifruit, mango, olive, rosaceae, rutaceae and scots pine sets repeat
-	 * the avocado layout with a pressure_plate id. Adding a block to a set means a new class and a
-	 * new field here, with an id that keeps the set's pattern.
+	 * the avocado layout with a pressure_plate id. Adding a block to a set means a new class, a
+	 * new field here with an id that keeps the set's pattern, and a new component in WoodSet that
+	 * every wood then has to fill. A new wood needs its own WoodSet and a place in WOOD_SETS.
 	 */
 	public static final RegistryObject<Block> CHERRIES_TREE_BOTTON = REGISTRY.register("cherries_tree_botton", CherriesTreeBottonBlock::new);
 	public static final RegistryObject<Block> CHERRIES_TREE_DOOR = REGISTRY.register("cherries_tree_door", CherriesTreeDoorBlock::new);
@@ -238,6 +267,16 @@
 	public static final RegistryObject<Block> CHERRIES_TREE_SLAB = REGISTRY.register("cherries_tree_slab", CherriesTreeSlabBlock::new);
 	public static final RegistryObject<Block> CHERRIES_TREE_STAIRS = REGISTRY.register("cherries_tree_stairs", CherriesTreeStairsBlock::new);
 	public static final RegistryObject<Block> CHERRIES_TREE_TRAPDOOR = REGISTRY.register("cherries_tree_trapdoor", CherriesTreeTrapdoorBlock::new);
+	public static final WoodSet CHERRIES_TREE_SET = new WoodSet(
+			CHERRIES_TREE_BOTTON,
+			CHERRIES_TREE_DOOR,
+			CHERRIES_TREE_FENCE,
+			CHERRIES_TREE_FENCE_GATE,
+			CHERRIES_TREE_PLANKS,
+			CHERRIES_TREE_PRESSURE_PLATE,
+			CHERRIES_TREE_SLAB,
+			CHERRIES_TREE_STAIRS,
+			CHERRIES_TREE_TRAPDOOR);
 	/**
 	 * The two pearl rock ores sit apart because the entries from ALPINE_TREE_BOTTON to
 	 * VOLCANIC_MUD follow the alphabetical order of their ids. Registration order matters in this
@@ -253,6 +292,16 @@
 	public static final RegistryObject<Block> DURIAN_TREE_SLAB = REGISTRY.register("durian_tree_slab", DurianTreeSlabBlock::new);
 	public static final RegistryObject<Block> DURIAN_TREE_STAIRS = REGISTRY.register("durian_tree_stairs", DurianTreeStairsBlock::new);
 	public static final RegistryObject<Block> DURIAN_TREE_TRAPDOOR = REGISTRY.register("durian_tree_trapdoor", DurianTreeTrapdoorBlock::new);
+	public static final WoodSet DURIAN_TREE_SET = new WoodSet(
+			DURIAN_TREE_BOTTON,
+			DURIAN_TREE_DOOR,
+			DURIAN_TREE_FENCE,
+			DURIAN_TREE_FENCE_GATE,
+			DURIAN_TREE_PLANKS,
+			DURIAN_TREE_PRESSURE_PLATE,
+			DURIAN_TREE_SLAB,
+			DURIAN_TREE_STAIRS,
+			DURIAN_TREE_TRAPDOOR);
 	/**
 	 * HAMIMELON has a class and id of its own, separate from HAMIMELON_CROP further down, so the
 	 * two are registered and looked up independently.
@@ -267,6 +316,16 @@
 	public static final RegistryObject<Block> KIWIFRUIT_TREE_SLAB = REGISTRY.register("kiwifruit_tree_slab", KiwifruitTreeSlabBlock::new);
 	public static final RegistryObject<Block> KIWIFRUIT_TREE_STAIRS = REGISTRY.register("kiwifruit_tree_stairs", KiwifruitTreeStairsBlock::new);
 	public static final RegistryObject<Block> KIWIFRUIT_TREE_TRAPDOOR = REGISTRY.register("kiwifruit_tree_trapdoor", KiwifruitTreeTrapdoorBlock::new);
+	public static final WoodSet KIWIFRUIT_TREE_SET = new WoodSet(
+			KIWIFRUIT_TREE_BOTTON,
+			KIWIFRUIT_TREE_DOOR,
+			KIWIFRUIT_TREE_FENCE,
+			KIWIFRUIT_TREE_FENCE_GATE,
+			KIWIFRUIT_TREE_PLANKS,
+			KIWIFRUIT_TREE_PRESSURE_PLATE,
+			KIWIFRUIT_TREE_SLAB,
+			KIWIFRUIT_TREE_STAIRS,
+			KIWIFRUIT_TREE_TRAPDOOR);
 	public static final RegistryObject<Block> MANGO_TREE_BOTTON = REGISTRY.register("mango_tree_botton", MangoTreeBottonBlock::new);
 	public static final RegistryObject<Block> MANGO_TREE_DOOR = REGISTRY.register("mango_tree_door", MangoTreeDoorBlock::new);
 	public static final RegistryObject<Block> MANGO_TREE_FENCE = REGISTRY.register("mango_tree_fence", MangoTreeFenceBlock::new);
@@ -276,6 +335,16 @@
 	public static final RegistryObject<Block> MANGO_TREE_SLAB = REGISTRY.register("mango_tree_slab", MangoTreeSlabBlock::new);
 	public static final RegistryObject<Block> MANGO_TREE_STAIRS = REGISTRY.register("mango_tree_stairs", MangoTreeStairsBlock::new);
 	public static final RegistryObject<Block> MANGO_TREE_TRAPDOOR = REGISTRY.register("mango_tree_trapdoor", MangoTreeTrapdoorBlock::new);
+	public static final WoodSet MANGO_TREE_SET = new WoodSet(
+			MANGO_TREE_BOTTON,
+			MANGO_TREE_DOOR,
+			MANGO_TREE_FENCE,
+			MANGO_TREE_FENCE_GATE,
+			MANGO_TREE_PLANKS,
+			MANGO_TREE_PRESSURE_PLATE,
+			MANGO_TREE_SLAB,
+			MANGO_TREE_STAIRS,
+			MANGO_TREE_TRAPDOOR);
 	/**
 	 * The stone families follow the wood sets' pattern on a smaller scale: marble has a base block
 	 * plus slab, stairs and wall, and polished marble adds a brick variant with its own slab,
@@ -295,6 +364,16 @@
 	public static final RegistryObject<Block> OLIVE_TREE_SLAB = REGISTRY.register("olive_tree_slab", OliveTreeSlabBlock::new);
 	public static final RegistryObject<Block> OLIVE_TREE_STAIRS = REGISTRY.register("olive_tree_stairs", OliveTreeStairsBlock::new);
 	public static final RegistryObject<Block> OLIVE_TREE_TRAPDOOR = REGISTRY.register("olive_tree_trapdoor", OliveTreeTrapdoorBlock::new);
+	public static final WoodSet OLIVE_TREE_SET = new WoodSet(
+			OLIVE_TREE_BOTTON,
+			OLIVE_TREE_DOOR,
+			OLIVE_TREE_FENCE,
+			OLIVE_TREE_FENCE_GATE,
+			OLIVE_TREE_PLANKS,
+			OLIVE_TREE_PRESSURE_PLATE,
+			OLIVE_TREE_SLAB,
+			OLIVE_TREE_STAIRS,
+			OLIVE_TREE_TRAPDOOR);
 	/**
 	 * PEARL_ROCK_ORE is registered apart from DEEPSLATE_PEARL_ROCK_ORE, each with its own class,
 	 * so the two can differ in anything those classes set.
@@ -317,6 +396,16 @@
 	public static final RegistryObject<Block> ROSACEAE_TREE_SLAB = REGISTRY.register("rosaceae_tree_slab", RosaceaeTreeSlabBlock::new);
 	public static final RegistryObject<Block> ROSACEAE_TREE_STAIRS = REGISTRY.register("rosaceae_tree_stairs", RosaceaeTreeStairsBlock::new);
 	public static final RegistryObject<Block> ROSACEAE_TREE_TRAPDOOR = REGISTRY.register("rosaceae_tree_trapdoor", RosaceaeTreeTrapdoorBlock::new);
+	public static final WoodSet ROSACEAE_TREE_SET = new WoodSet(
+			ROSACEAE_TREE_BOTTON,
+			ROSACEAE_TREE_DOOR,
+			ROSACEAE_TREE_FENCE,
+			ROSACEAE_TREE_FENCE_GATE,
+			ROSACEAE_TREE_PLANKS,
+			ROSACEAE_TREE_PRESSURE_PLATE,
+			ROSACEAE_TREE_SLAB,
+			ROSACEAE_TREE_STAIRS,
+			ROSACEAE_TREE_TRAPDOOR);
 	public static final RegistryObject<Block> RUTACEAE_TREE_BOTTON = REGISTRY.register("rutaceae_tree_botton", RutaceaeTreeBottonBlock::new);
 	public static final RegistryObject<Block> RUTACEAE_TREE_DOOR = REGISTRY.register("rutaceae_tree_door", RutaceaeTreeDoorBlock::new);
 	public static final RegistryObject<Block> RUTACEAE_TREE_FENCE = REGISTRY.register("rutaceae_tree_fence", RutaceaeTreeFenceBlock::new);
@@ -326,6 +415,16 @@
 	public static final RegistryObject<Block> RUTACEAE_TREE_SLAB = REGISTRY.register("rutaceae_tree_slab", RutaceaeTreeSlabBlock::new);
 	public static final RegistryObject<Block> RUTACEAE_TREE_STAIRS = REGISTRY.register("rutaceae_tree_stairs", RutaceaeTreeStairsBlock::new);
 	public static final RegistryObject<Block> RUTACEAE_TREE_TRAPDOOR = REGISTRY.register("rutaceae_tree_trapdoor", RutaceaeTreeTrapdoorBlock::new);
+	public static final WoodSet RUTACEAE_TREE_SET = new WoodSet(
+			RUTACEAE_TREE_BOTTON,
+			RUTACEAE_TREE_DOOR,
+			RUTACEAE_TREE_FENCE,
+			RUTACEAE_TREE_FENCE_GATE,
+			RUTACEAE_TREE_PLANKS,
+			RUTACEAE_TREE_PRESSURE_PLATE,
+			RUTACEAE_TREE_SLAB,
+			RUTACEAE_TREE_STAIRS,
+			RUTACEAE_TREE_TRAPDOOR);
 	/**
 	 * The scots pine set leaves the word tree out of its ids, as in scots_pine_botton, unlike
 	 * every other wood set here. Its field names leave it out the same way.
@@ -339,6 +438,22 @@
 	public static final RegistryObject<Block> SCOTS_PINE_SLAB = REGISTRY.register("scots_pine_slab", ScotsPineSlabBlock::new);
 	public static final RegistryObject<Block> SCOTS_PINE_STAIRS = REGISTRY.register("scots_pine_stairs", ScotsPineStairsBlock::new);
 	public static final RegistryObject<Block> SCOTS_PINE_TRAPDOOR = REGISTRY.register("scots_pine_trapdoor", ScotsPineTrapdoorBlock::new);
+	public static final WoodSet SCOTS_PINE_SET = new WoodSet(
+			SCOTS_PINE_BOTTON,
+			SCOTS_PINE_DOOR,
+			SCOTS_PINE_FENCE,
+			SCOTS_PINE_FENCE_GATE,
+			SCOTS_PINE_PLANKS,
+			SCOTS_PINE_PRESSURE_PLATE,
+			SCOTS_PINE_SLAB,
+			SCOTS_PINE_STAIRS,
+			SCOTS_PINE_TRAPDOOR);
+	/**
+	 * Every wood of the mod in the order declared above. It must stay below the last WoodSet,
+	 * because static fields are filled from top to bottom.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(ALPINE_TREE_SET, AVOCADO_TREE_SET, CHERRIES_TREE_SET, DURIAN_TREE_SET, KIWIFRUIT_TREE_SET,
+			MANGO_TREE_SET, OLIVE_TREE_SET, ROSACEAE_TREE_SET, RUTACEAE_TREE_SET, SCOTS_PINE_SET);
 	/**
 	 * VOLCANIC_MUD ends the alphabetical run. The entries after it are grouped by kind: plants and
 	 * crops, cakes and pies, festive decorations, the carpet, and then blocks built in this file
@@ -530,4 +645,56 @@
 	 * No class of its own: a plain crop with vanilla wheat's settings, which the jalapeno plants on farmland.
 	 */
 	public static final RegistryObject<Block> JALAPENO_CROP = REGISTRY.register("jalapeno_crop", () -> new CropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
+
+	/**
+	 * Finds the wood a block belongs to, whichever of the nine pieces it is, and gives an empty
+	 * result for a block outside every wood set. Like get() on the fields, it is valid only after
+	 * registration has run.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(block)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The nine blocks of one wood, each under its role, so that code can treat all woods alike
+	 * although their ids do not follow one pattern. It holds the register's entries, not the
+	 * blocks, and can therefore be built before registration. All components share one type, so
+	 * the compiler does not notice two arguments in the wrong order.
+	 */
+	public record WoodSet(
+			RegistryObject<Block> button,
+			RegistryObject<Block> door,
+			RegistryObject<Block> fence,
+			RegistryObject<Block> fenceGate,
+			RegistryObject<Block> planks,
+			RegistryObject<Block> pressurePlate,
+			RegistryObject<Block> slab,
+			RegistryObject<Block> stairs,
+			RegistryObject<Block> trapdoor) {
+		/**
+		 * All nine entries in component order, unresolved, so this may be called before
+		 * registration.
+		 */
+		public List<RegistryObject<Block>> entries() {
+			return List.of(button, door, fence, fenceGate, planks, pressurePlate, slab, stairs, trapdoor);
+		}
+
+		/**
+		 * Tells whether the block is one of the nine. It resolves the entries, so it is valid only
+		 * after registration has run.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> entry : entries()) {
+				if (entry.get() == block) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
